Bills in a central audit point at their parent through a parent bill id and carry a sort value, but nothing turns a loose collection of them into a usable order. Anyone who wants to list them has to link children to parents and cope with unset sort values on their own.

We need one shared way to get a collection of bills in reading order: each parent directly followed by everything beneath it, siblings by sort value, bills without a value last. No bill may go missing, even when its parent is absent or the parent links are circular. The given collection must stay untouched.

CentralAuditBill carries two facts that together describe an order: parentBillId, which ties a lower bill to its upper one, and sortVal, which ranks bills. Today both are only stored and handed back. The class comment calls it a plain holder, and the setter for the parent id does nothing but assign. The order those two fields imply exists nowhere in this class.

The comment on sortVal already admits half of the difficulty. It warns that the value is a boxed Long and that sorting needs a null-aware comparison when some bills leave it unset, but it leaves that comparison to whoever sorts. A comparator built simply on the getter with natural ordering throws a NullPointerException as soon as it compares an unset value. A warning in a comment is a weak safeguard when the class could supply the comparison itself.

The other half is the parent link. Sorting by sortVal alone, even safely, mixes levels: a child with value 1 lands ahead of its own parent with value 2. So the ordering has to treat sortVal as a rank among siblings and let the parent id decide the nesting. That is why I want one operation covering both, and not just a comparator that callers could mistake for the full answer.

I put it here as a static method, arrangeByHierarchy, which takes a collection and returns a new list. The rule depends only on the fields of this class, so it belongs beside them. A static method also adds no bean property, which matters because the comment on the main-audit flag shows that bean tools read this class by its accessors. For the same reason I avoid a children list on each bill: it would need a new accessor or hidden state, and it would go stale whenever setParentBillId is called.

The method copies the input and sorts the copy with a comparator that places unset values last. The list sort is stable, so bills with equal values, or with no value at all, keep the order in which they came. I prefer that to a tie-break on the bill id, since nothing here says that ids carry a meaning as a rank. Next it gathers the ids present and groups each bill under its parent id when that parent is among them.

A bill whose parent id is unset, or names a bill outside the collection, counts as a top bill. This matters because a caller may well pass only part of a hierarchy, and because a parent id of 0 is probably also used to mean no parent. I do not need a special case for zero: unless some bill really has the id 0, it is simply an id that is not present. The small helper hasParentIn holds this rule so that grouping and the choice of top bills cannot drift apart.

Take four bills given in the order 40, 30, 20, 10. Bill 40 has parent 30 and sort value 1, bill 30 has no parent and no sort value, bill 20 has parent 10 and sort value 1, and bill 10 has parent 0 and sort value 2. Under the present code the getters return exactly these values and nothing more, and a natural-order sort on getSortVal fails on bill 30. With the new method the sorted copy is 40, 20, 10, 30. Bills 40 and 20 have parents in the set, so 10 is placed first with 20 under it, then 30 with 40 under it. The result is 10, 20, 30, 40.

Circular links need care because the setters accept anything. Suppose bill 1 names 2 as its parent and bill 2 names 1, with sort values 5 and 6. Neither is a top bill, so a walk from the top alone would silently drop both. I therefore make a second pass over the sorted copy and place whatever is still missing. Bill 1 goes in, then its child 2, and when the walk returns to 1 it stops because that bill is already placed. The result is 1, 2. A bill that names itself as parent goes through the same path and appears once.

For bills in or beneath such a loop, parent before child cannot be promised in general, and I say so in the method comment. A bill hanging below a loop with a lower sort value than the loop's members is placed ahead of them. I could climb to the loop first, but the data is already broken at that point, and what matters is that the method ends and that nothing vanishes.

The placed bills live in a LinkedHashSet, which keeps the output order and answers whether a bill is already in. This class defines no equality of its own as far as the rule needs, so two separate objects with the same id both survive, while the same object passed twice appears once. When two bills share an id, children go under whichever is placed first, since their group is removed from the map once used. The walk is recursive, and its depth equals the nesting of bills, which is probably small for approval levels.

A null collection or a null element still fails with a NullPointerException. I leave that alone, because a missing bill has no place in the order and hiding it would contradict the promise that nothing is lost. An empty collection gives an empty list. The two comments that my change makes incomplete, the class description and the one on sortVal, need to follow: the class is no longer only a holder, and the null-aware comparison now exists.

Tests should pin down the four-bill example, a missing parent, equal sort values keeping their given order, the two-bill loop and a self-parent. They should also check that the input list keeps its order after the call, and that the result has as many bills as the input when all objects are distinct. Existing accessors keep their names and behaviour, so current users of the class should notice nothing.

@@ -1,14 +1,31 @@
 /*
  * Describes one bill in a central audit: its id and its parent bill's id, a number, the owning
  * sub-organization, the approve type, the audit node, a sort value, a main-audit flag, the bill
- * type and the status. It is a plain holder whose getters and setters store and return values
- * without checks.
+ * type and the status. The getters and setters store and return values without checks. Beyond
+ * holding values, the class can arrange a collection of bills by parent and sort value, see
+ * arrangeByHierarchy.
  */
 package kd.epm.eb.common.centralaudit;
 
 import kd.epm.eb.common.approveBill.Entity.CentralBillType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CentralAuditBill {
+    /**
+     * Orders bills by sortVal; bills that leave it unset come last.
+     */
+    private static final Comparator<CentralAuditBill> SORT_VAL_ORDER =
+            Comparator.comparing(CentralAuditBill::getSortVal, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long billId;
     //下级审批单据父级审批单据id
     private Long parentBillId;
@@ -21,8 +38,8 @@
     private String auditNode;
 
     /**
-     * sortVal is a boxed Long, so sorting bills by it needs a null-aware comparison when some
-     * leave it unset.
+     * Rank of the bill among those with the same parent. It is a boxed Long and may be unset, so
+     * bills are compared by it through the null-aware SORT_VAL_ORDER.
      */
     private Long sortVal;
 
@@ -50,6 +67,13 @@
 
     public void setParentBillId(Long parentBillId) {
         this.parentBillId = parentBillId;
+    }
+
+    /**
+     * Tells whether the parent of this bill is one of the given bills. An unset parent never is.
+     */
+    private boolean hasParentIn(Set<Long> billIds) {
+        return parentBillId != null && billIds.contains(parentBillId);
     }
 
     public Long getBillNumber() {
@@ -115,4 +139,52 @@
     public void setAuditNode(String auditNode) {
         this.auditNode = auditNode;
     }
+
+    /**
+     * Returns the bills in a new list, each parent directly followed by all bills beneath it.
+     * Siblings are ordered by sortVal, unset values last; equal ones keep their given order.
+     * A bill whose parent is unset or not among the given bills is treated as a top bill.
+     * Bills in or beneath a circular parent link come at the end, where a parent is not
+     * guaranteed to precede its children. The given collection is not changed.
+     */
+    public static List<CentralAuditBill> arrangeByHierarchy(Collection<CentralAuditBill> bills) {
+        List<CentralAuditBill> sorted = new ArrayList<>(bills);
+        sorted.sort(SORT_VAL_ORDER);
+
+        Set<Long> billIds = new HashSet<>();
+        for (CentralAuditBill bill : sorted) {
+            billIds.add(bill.getBillId());
+        }
+        Map<Long, List<CentralAuditBill>> children = new HashMap<>();
+        for (CentralAuditBill bill : sorted) {
+            if (bill.hasParentIn(billIds)) {
+                children.computeIfAbsent(bill.getParentBillId(), key -> new ArrayList<>()).add(bill);
+            }
+        }
+
+        Set<CentralAuditBill> placed = new LinkedHashSet<>();
+        for (CentralAuditBill bill : sorted) {
+            if (!bill.hasParentIn(billIds)) {
+                placeWithChildren(bill, children, placed);
+            }
+        }
+        // only bills in or beneath a circular parent link are still missing here
+        for (CentralAuditBill bill : sorted) {
+            placeWithChildren(bill, children, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private static void placeWithChildren(CentralAuditBill bill, Map<Long, List<CentralAuditBill>> children,
+                                          Set<CentralAuditBill> placed) {
+        if (!placed.add(bill)) {
+            return;
+        }
+        List<CentralAuditBill> ownChildren = children.remove(bill.getBillId());
+        if (ownChildren != null) {
+            for (CentralAuditBill child : ownChildren) {
+                placeWithChildren(child, children, placed);
+            }
+        }
+    }
 }
